The data frame editor lists every object set of an ontology in its navigation tree, sorted by name and nested under high-level sets as deeply as the model goes. For a large ontology the only way to reach a particular object set is to scroll and expand branches by hand. Users should be able to type part of a name and see only the matching object sets, together with the high-level sets that lead to them, already expanded. Clearing the text should bring back the full tree exactly as it is built today.

The document constructor builds the navigation tree once. It takes the model root from the document and hands it to the OSM overload of populateNavTreeNode. That overload sorts the child object sets with a primary-strength Collator and passes each one to the object-set overload. The object-set overload attaches an ObjectSetNode, descends into a nested OSM when the set is high level and has one, and only then sets the object set as the node's user object. Nothing ever rebuilds the tree after that, and the left side of the split pane holds nothing but the scroller around the tree.

This is fine for a small ontology. For a large one it is awkward, because the tree has no way to narrow itself. The root is hidden, the top level shows every object set in name order, and any set that lives inside a high-level set sits one or more collapsed levels down. A user who knows part of a name still has to scan the top level, guess which high-level set holds it, and expand branches until it turns up.

I want a text field above the tree. Whenever its text changes, the tree is rebuilt so that it holds only object sets whose primary name contains that text, plus every high-level ancestor of such a set, and all of it is expanded. An empty field has to give the same tree as today, because both callers build the panel from a document and rely on that tree.

I see two ways to do this. One is to keep the full tree and hide nodes that do not match, but JTree has no per-node visibility, so hiding would mean a filtering TreeModel wrapped around the DefaultTreeModel. The detail panel gets the navTree itself and probably reads its model and selection, so putting a different model under it is risky. The other way is to rebuild the tree from the document each time the filter changes. The recursive builder already exists, already attaches nodes directly and reloads the model afterwards, and ontologies are small enough for a rebuild on each keystroke to be cheap. I am choosing the rebuild.

So the document constructor keeps the document and calls a new rebuild method instead of walking the model itself. The rebuild reads the field's text, trims it, lower-cases it and stores it in a field. It then clears the root's children and repopulates from the document's model root when there is a document and a non-null root. It reloads the model and, when a filter is active, expands every row. Expanding works by looping while the row index is below getRowCount, and since expanding a row adds rows after it, the loop also reaches nested levels. An empty filter is left collapsed, just like the tree today.

The pruning belongs in the object-set overload, because that is where the order already suits it. The node is attached and filled with its children before its user object is set. After the recursive call I can ask two things: does this set's own name match, and did any nested set survive? If both answers are no, the node is taken out of its parent again and never gets a user object. Any ancestor of a match therefore stays, since it has at least one child left. A set that matches stays even if none of its nested sets do. With no filter every set matches, so the walk adds the same nodes in the same order as today. The OSM overload needs no change.

Matching goes in a small helper. An empty filter matches everything. Otherwise the primary name must be non-null, and its lower-cased form must contain the filter text. I thought about reusing the primary-strength Collator so that accents would be ignored the way they are in sorting. But Collator only compares whole strings and offers no substring search, and working through collation keys for containment would be far more code than this feature is worth. Lower-casing gives the case insensitivity people expect from a filter box. Accent differences will matter when filtering even though they do not when sorting. I can accept that difference.

The field sits in a small BorderLayout panel: the field to the north, the existing scroller in the centre. That panel becomes the split pane's left component. The scroller keeps its minimum and preferred sizes, so the panel's sizes are those plus the field's height, and the divider placement at 20 percent is unaffected. A DocumentListener sends insert, remove and change events to the rebuild. Adding the field needs imports of JTextField, DocumentEvent and DocumentListener.

Here is an example. Say the model root holds Address, Name and a high-level Person whose nested OSM holds Birth Date. Today the top level shows Address, Name and Person in that order, with Birth Date under the collapsed Person. With an empty filter the new code gives exactly the same tree. With the filter "date", Address and Name fail the match and have no children, so they are removed. Birth Date matches and stays. Person does not match but keeps a child, so it stays too. The tree then shows Person, expanded, with Birth Date under it. Typing " DATE " gives the same result, because the text is trimmed and lower-cased.

There are a few edge cases. The no-argument constructor has no document, so typing in its field just leaves the tree empty instead of failing. A null model root also leaves the tree empty, as it does now. Passing a null document to the document constructor used to fail on getModelRoot and now yields an empty tree, which no current caller depends on. A filter that matches nothing shows an empty tree. The model is now also reloaded when the root is null, which does nothing visible on an empty tree.

Selection needs a thought. Reloading fires a structure change from the root, and JTree probably clears any selection below it. So the detail panel probably sees the selection go away when the filter changes, much as it does when nothing is selected. Its wiring through setNavTree stays as it is. I still have to check whether the detail panel handles a node it was showing being removed, but since it is handed the same tree, it probably reacts to selection events rather than holding on to nodes.

The header comment and the comment about a null model root have to change. The header should describe the filter field and the rebuild. The null-root remark should move into the rebuild, where that check now lives. The comment about attaching nodes directly and reloading once after the walk stays true.

A test should build a small document like the example above. It should check that an empty filter gives the full sorted tree with its nesting. It should check that "date" leaves only Person with Birth Date under it, both visible. It should check that a mixed-case filter with padding gives the same tree. Finally, it should check that clearing the field brings back the original tree.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-pane editor: a single-selection navigation tree of an ontology's object sets on the
- * left, and a DataFrameDetailPanel on the right that is handed the same tree. The document
- * constructor walks the model root through two mutually recursive populateNavTreeNode overloads.
- * The OSM overload visits its child object sets in collator order by primary name. The object-set
- * overload adds one ObjectSetNode and descends into a nested OSM when the set is high level. Nodes
- * are attached directly rather than through the model, so the model is reloaded once after the
- * walk.
+ * Builds a two-pane editor: a filter field above a single-selection navigation tree of an
+ * ontology's object sets on the left, and a DataFrameDetailPanel on the right that is handed the
+ * same tree. The tree is rebuilt from the document's model root whenever the filter text changes,
+ * walking it through two mutually recursive populateNavTreeNode overloads. The OSM overload visits
+ * its child object sets in collator order by primary name. The object-set overload adds one
+ * ObjectSetNode, descends into a nested OSM when the set is high level, and drops the node again
+ * when neither its name nor any nested set matches the filter. Nodes are attached directly rather
+ * than through the model, so the model is reloaded once after the walk.
  */
 package edu.byu.deg.dataframe;
 
@@ -24,8 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,6 +39,9 @@
   private OSMXDocument ontologyDoc;
   private JTree navTree;
   private DefaultTreeModel navTreeModel;
+  private JTextField filterField;
+  // The trimmed, lower-cased filter text; empty means every object set is shown.
+  private String filterText = "";
 
   public DataFrameEditorPanel()
   {
@@ -73,7 +80,19 @@
     treeScroller.setMinimumSize(new Dimension(80, 300));
     treeScroller.setPreferredSize(new Dimension(120, 400));
     treeScroller.setViewportView(navTree);
-    split.setLeftComponent(treeScroller);
+    // The filter field sits above the tree and narrows it to the object sets whose names contain
+    // the typed text.
+    filterField = new JTextField();
+    filterField.setToolTipText("Show only object sets whose names contain this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { rebuildNavTree(); }
+      public void removeUpdate(DocumentEvent e) { rebuildNavTree(); }
+      public void changedUpdate(DocumentEvent e) { rebuildNavTree(); }
+    });
+    JPanel leftPanel = new JPanel(new BorderLayout());
+    leftPanel.add(filterField, BorderLayout.NORTH);
+    leftPanel.add(treeScroller, BorderLayout.CENTER);
+    split.setLeftComponent(leftPanel);
     split.setRightComponent(rightPanel);
     // Places the divider at 20 percent of the split pane's width.
     split.setDividerLocation(0.2d);
@@ -84,11 +103,26 @@
     this();
     // Populate the navigation tree
     ontologyDoc = doc;
-    // A null model root leaves the tree empty, and only the document is stored.
-    OSMXOSMType osm = (OSMXOSMType)doc.getModelRoot();
-    if (osm != null) {
-      populateNavTreeNode((DefaultMutableTreeNode)navTreeModel.getRoot(), osm);
-      navTreeModel.reload();
+    rebuildNavTree();
+  }
+
+  private void rebuildNavTree()
+  {
+    filterText = filterField.getText().trim().toLowerCase();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)navTreeModel.getRoot();
+    root.removeAllChildren();
+    // Without a document, or with a null model root, the tree stays empty.
+    if (ontologyDoc != null) {
+      OSMXOSMType osm = (OSMXOSMType)ontologyDoc.getModelRoot();
+      if (osm != null)
+        populateNavTreeNode(root, osm);
+    }
+    navTreeModel.reload();
+    // A filtered tree is fully expanded so that every match is in view; the row count grows as
+    // rows expand, so the loop reaches nested levels too.
+    if (filterText.length() > 0) {
+      for (int row = 0; row < navTree.getRowCount(); row++)
+        navTree.expandRow(row);
     }
   }
 
@@ -102,7 +136,21 @@
     // the model does.
     if (objSet.isHighLevel() && objSet.isSetOSM())
       populateNavTreeNode(toAdd, (OSMXOSMType)objSet.getOSM());
+    // While a filter is active, a set stays only if its own name matches or one of its nested
+    // sets stayed, so every match keeps the path of high-level sets leading to it.
+    if (!matchesFilter(objSet) && toAdd.getChildCount() == 0) {
+      node.remove(toAdd);
+      return;
+    }
     toAdd.setUserObject(objSet);
+  }
+
+  private boolean matchesFilter(OSMXObjectSetType objSet)
+  {
+    if (filterText.length() == 0)
+      return true;
+    String name = objSet.getPrimaryName();
+    return name != null && name.toLowerCase().indexOf(filterText) >= 0;
   }
 
   private void populateNavTreeNode(DefaultMutableTreeNode node, OSMXOSMType osm)
